The choice between an array type and a general aggregation type, with the same six arguments, is written out in three places in the schema dictionary. These are the public aggregate factory, the decoder for anonymous type names, and the declaration reader. If one copy changes and the others do not, the same text could yield different types. It should be decided once, with every result unchanged.

Three places in the dictionary build an aggregate type from a kind word, a name, two bounds, a unique flag and an element type. Each writes the same conditional expression. A kind equal to "ARRAY" gives a new CArray_type without the kind argument. Any other kind gives a new CAggregation_type that carries it. The public aggregate factory does this with unique fixed to false. The tail of anonymous does it with the bounds and flag it has decoded from the name parts. The LIST, SET, BAG and ARRAY branch of typeExpression does it with the bounds it has read from the brackets. The rule itself is one fact about the model: arrays have their own class and everything else shares one. Writing it three times means a later change, such as a new constructor argument or another kind with its own class, has to be repeated three times or the readers drift apart.

I want one private static method that takes the final name, the kind, both bounds, the unique flag and the element, and makes that choice. The natural home is an overload of aggregate itself, right below the public one. The public method keeps its four-argument signature and its name building, and passes false for unique. Callers elsewhere use that signature for SET over an attribute domain and for the GENERIC bags, sets and lists, so it must not change. The private overload has six parameters, so there is no ambiguity between the two.

I leave the three name computations alone, even though they look alike. They differ on purpose. The public factory writes a null lower bound as the text null. typeExpression writes an empty part for a ? lower bound. anonymous uses the full name it was given, or an underscore plus its parts for a nested element. Merging these would change type names that findType caches and that saved data may refer to. Only the class choice is shared.

The overload returns CAggregation_type. The public method already returns that type from the same ternary, so CArray_type is a subtype and the result still fits where EData_type is expected. The check stays an exact equals on "ARRAY". In anonymous the kind has already lost any GENERAL prefix, so "GENERALARRAY" still gives an array type. AGGREGATE still falls to CAggregation_type.

Nothing visible to callers changes. Take the declaration LIST [2:?] OF cartesian_point. Today it gives a CAggregation_type named _LIST_2_cartesian_point with kind LIST, lower 2, upper null and unique false, and it gives exactly that afterwards. ARRAY [1:3] OF REAL gives a CArray_type named _ARRAY_1_REAL with bounds 1 and 3, both before and after. aggregate("SET", 0, null, e) still yields _SET_0_ plus the element's name. A test should pin those three results, the class of each and its bounds. It should also check that findType("_ARRAY_1_3_REAL") still yields a CArray_type.

@@ -87,8 +87,14 @@
 		// The upper bound is not part of the name, and a null lower gives the text null:
 		// aggregate("SET", 0, null, e) is named _SET_0_ followed by e's name.
 		String name = "_" + kind + "_" + lower + "_" + element.getName();
-		return kind.equals("ARRAY") ? new CArray_type(name, lower, upper, false, element)
-				: new CAggregation_type(name, kind, lower, upper, false, element);
+		return aggregate(name, kind, lower, upper, false, element);
+	}
+
+	/** An aggregate type under its final name: an ARRAY kind gives a CArray_type, any other kind a CAggregation_type. */
+	private static CAggregation_type aggregate(String name, String kind, Integer lower, Integer upper, boolean unique,
+			EData_type element) {
+		return kind.equals("ARRAY") ? new CArray_type(name, lower, upper, unique, element)
+				: new CAggregation_type(name, kind, lower, upper, unique, element);
 	}
 
 	public CEntity_definition findEntity(String entityName) {
@@ -161,8 +167,7 @@
 		Integer upper = bounds.size() < 2 ? null : bounds.get(1);
 		// A nested element aggregate has no full name and is named by its own parts.
 		String typeName = fullName != null ? fullName : "_" + rest;
-		return kind.equals("ARRAY") ? new CArray_type(typeName, lower, upper, unique, element)
-				: new CAggregation_type(typeName, kind, lower, upper, unique, element);
+		return aggregate(typeName, kind, lower, upper, unique, element);
 	}
 
 	// ---- reading the declarations ----
@@ -317,8 +322,7 @@
 			// A ? lower bound leaves an empty part, and the upper bound is left out: LIST [2:?] OF
 			// cartesian_point gives _LIST_2_ followed by the element's name.
 			String anonymousName = "_" + word + "_" + (bounds[0] == null ? "" : bounds[0]) + "_" + element.getName();
-			return word.equals("ARRAY") ? new CArray_type(anonymousName, bounds[0], bounds[1], unique, element)
-					: new CAggregation_type(anonymousName, word, bounds[0], bounds[1], unique, element);
+			return aggregate(anonymousName, word, bounds[0], bounds[1], unique, element);
 		}
 		default:
 			// Any other word is a simple type keyword or a declared name; an unknown name throws
